The runnable tests prove very little about timing or ordering. Polling is only checked after five seconds, by which point the count is 3 whether checks arrive one second apart or much faster. Two situations are never tried. One is a check that completes polling on its very first call, before the check runnable has run. The other is an activity that finishes after the poller has started but before the check runnable runs. The tests should pin the one-second polling and tick pace and cover both situations, so that a regression in either one fails.

The first test runs DelayedActionRunnable and checks that the loader shows and that the counter is 1. It then runs DelayedCheckRunnable and checks that the overlay shows and that one tick has arrived. After that it jumps the main looper forward five seconds and asserts that the poller is complete with exactly 3 checks. The second test finishes the activity before either runnable runs and asserts that nothing happens. The helper always builds a poller whose check first returns true on call 3, with a 1000 ms interval.

The five-second jump is the weak spot. It proves that polling stops once complete, but not how fast polling happens. With the intended 1000 ms interval, the checks land at 0, 1000 and 2000 ms, and the count ends at 3. Now suppose a poller ignored the interval and rechecked every 100 ms. Its checks would land at 0, 100 and 200 ms, and the count would still end at 3 inside the five-second window. Both assertions would pass. The tracker has the same gap: the test only sees the tick that arrives when the timer starts.

I want to step through time instead of jumping. Half a second after the start, the count must still be 1 and the ticks still 1. At the one-second mark the count must be 2, the ticks 2, and the poller must not be complete, because call 2 returns false. One more second brings call 3, which completes polling. The existing five-second idle then stays as it is, to show that no further checks run and the count ends at exactly 3. With a correct poller the steps give 1, 1, then 2, 2, then 3. The 100 ms poller would already read 3 at the half-second step and fail there.

I deliberately stop asserting tick counts at the one-second mark. Polling completes at two seconds, and PollingFragment probably reacts to completion in some way, perhaps by stopping the tracker. The test already cancels the tracker by hand before its final step, so I will not guess what happens to the timer after completion. Up to one second nothing should touch the tracker, so ticks at 0 and 1000 ms are safe to pin. The timer starts at the same frozen looper instant as the poller, because no time passes between the two runnables.

While I am in the first test, one cheap check is also missing. After the action alone, the overlay must not be showing and no tick may have arrived. The header comment says the action starts the poller and shows the loader, and it says nothing about the overlay. Asserting that keeps the two runnables' duties apart. Without it, an action that also started the tracker would go unnoticed, because the later overlay assertion would pass anyway.

The first missing situation is polling that completes at once. The helper hard-codes the threshold of 3, so it cannot build that case. I could add a second, nearly identical helper. A cleaner way is to give the helper a parameter for the call on which the check first returns true. The lambda then compares the counter against that parameter, which is effectively final and so usable in the lambda. I keep the one-argument form as an overload that passes 3, so both existing tests read exactly as before. The comment that explains calls 1 to 3 moves to that overload, where the value 3 now lives.

With a threshold of 1, the action runs the first check at once, the check returns true, and the poller should already report complete with a count of 1. Running DelayedCheckRunnable next must then start nothing: no overlay and zero ticks. This differs from the end of the first test. There, completion comes only after the tracker and overlay were already started, and they are then reset by hand. Here the check runnable meets a completed poller the first time it runs. I idle five seconds after it, which also shows that a poller that completes on its first call never schedules another check, so the count stays at 1.

The second missing situation is an activity that finishes between the two runnables. Today the only finishing test finishes before the action, so the poller never starts. The check runnable's guard is then indistinguishable from its "polling has completed" guard. In the new test the action runs first, the loader shows, the count is 1, and I assert that the poller is not complete. Only after that does the activity finish and the check runnable run. If the overlay stays hidden and no tick arrives, the finishing guard alone must be responsible, because polling is still open.

In that test I will not assert anything about the poller or the loader after finishing. Whether PollingFragment stops polling or dismisses the loader when its activity finishes is probably decided elsewhere, and it is not what the header comment promises. I also idle the looper only once after the check runnable, not for seconds. Further polls may still fire, and their count is not part of the claim.

No new imports are needed. Duration, assertFalse and the Robolectric shadow calls are all in use already, and Duration.ofMillis belongs to the same standard class as Duration.ofSeconds. The header comment has to change too. It should mention completion on the very first check and the case where the activity finishes after polling has started. It should also describe the helper's poller as completing on a chosen call, since "a counting poller" alone no longer covers what the helper does.

No check is dropped or loosened. The first test keeps every assertion it had and gains the stepped ones. The finishing-before-run test is untouched. The two new tests each pin one ordering of events that the suite could not reach before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two runnables acting on a PollingFragment. DelayedActionRunnable starts the
  * poller and shows the loader. DelayedCheckRunnable starts the tracker timer and shows the
- * overlay, but only while polling has not completed. Neither acts once the activity is finishing.
- * The helper gives the fragment a counting poller, a ten-second tracker that counts ticks, and two
- * plain dialogs.
+ * overlay, but only while polling has not completed, whether it completes on a later check or on
+ * the very first one. Neither acts once the activity is finishing, and the check does not act when
+ * the activity finishes after polling has started. The helper gives the fragment a counting poller
+ * that completes on a chosen call, a ten-second tracker that counts ticks, and two plain dialogs.
  */
 package app.banklist;
 
@@ -36,10 +37,15 @@
     private final int[] ticks = {0};
 
     private PollingFragment pollingFragment(BaseActivity activity) {
+        // The check completes on its third call: calls 1 and 2 return false, call 3 returns true.
+        return pollingFragment(activity, 3);
+    }
+
+    /** Like the one-argument helper, but the check first returns true on call completingCall. */
+    private PollingFragment pollingFragment(BaseActivity activity, int completingCall) {
         PollingFragment fragment = new PollingFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "polling").commitNow();
-        // The check completes on its third call: calls 1 and 2 return false, call 3 returns true.
-        fragment.poller = new PollingFragment.Poller(() -> ++checks[0] >= 3, 1000);
+        fragment.poller = new PollingFragment.Poller(() -> ++checks[0] >= completingCall, 1000);
         fragment.loader = new Dialog(activity);
         fragment.overlay = new Dialog(activity);
         fragment.tracker = new CountDownTimer(10000, 1000) {
@@ -60,6 +66,9 @@
         // Starting the poller runs the first check at once, so the count is 1 before any time
         // passes.
         assertEquals(1, checks[0]);
+        // The action shows only the loader; tracker and overlay wait for the check runnable.
+        assertFalse(fragment.overlay.isShowing());
+        assertEquals(0, ticks[0]);
 
         new DelayedCheckRunnable(fragment).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +77,21 @@
         // exactly one tick.
         assertEquals(1, ticks[0]);
 
-        // Five seconds of looper time cover the two remaining checks, and polling stops once
+        // Polls run one second apart: half a second in, the second check has not run yet, and at
+        // the one-second mark it has, with polling still incomplete. The tracker, started at the
+        // same moment, has delivered its second tick by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, checks[0]);
+        assertEquals(1, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, checks[0]);
+        assertEquals(2, ticks[0]);
+        assertFalse(fragment.poller.isCompleted());
+        // One more second brings the third check, which completes polling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fragment.poller.isCompleted());
+        assertEquals(3, checks[0]);
+        // Five further seconds of looper time run no more checks, since polling stops once
         // complete, so the count ends at exactly 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(fragment.poller.isCompleted());
@@ -82,6 +105,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.overlay.isShowing());
         assertEquals(0, ticks[0]);
+    }
+
+    /** When the very first check completes polling, the check runnable starts nothing. */
+    @Test
+    public void delayedCheckRunnableDoesNothingWhenTheFirstCheckCompletesPolling() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PollingFragment fragment = pollingFragment(activity, 1);
+        new DelayedActionRunnable(fragment).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The immediate first check returns true, so polling is complete before any time passes.
+        assertTrue(fragment.loader.isShowing());
+        assertTrue(fragment.poller.isCompleted());
+        assertEquals(1, checks[0]);
+
+        new DelayedCheckRunnable(fragment).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(fragment.overlay.isShowing());
+        assertEquals(0, ticks[0]);
+        // A completed poller schedules no further checks.
+        assertEquals(1, checks[0]);
     }
 
     /** Once the activity finishes, neither runnable acts. */
@@ -100,4 +143,22 @@
         assertEquals(0, checks[0]);
         assertEquals(0, ticks[0]);
     }
+
+    /** Once the activity finishes after polling has started, the check runnable does not act. */
+    @Test
+    public void delayedCheckRunnableDoesNothingWhenTheActivityFinishesAfterTheAction() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PollingFragment fragment = pollingFragment(activity);
+        new DelayedActionRunnable(fragment).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.loader.isShowing());
+        assertEquals(1, checks[0]);
+        // Polling has not completed, so only the finishing activity keeps the check from acting.
+        assertFalse(fragment.poller.isCompleted());
+        activity.finish();
+        new DelayedCheckRunnable(fragment).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.overlay.isShowing());
+        assertEquals(0, ticks[0]);
+    }
 }
